The teleprompter's settings can only be changed one value at a time, and there is no way back to the starting state. Someone who has made the text huge, recoloured it and slowed the scroll must remember the original numbers and set each one again. Each step also makes the floating window redraw. Add a way to put the font size, font colour and scroll speed back to their defaults in one step, and a way to wipe every stored setting. Also let the settings screen ask whether any text setting differs from the untouched state.

Today the manager keeps five values in the tp_setting preferences file, one key each. The three text settings are plain entries: font size as an int, font colour as a string and scroll speed as an int. Their defaults exist only as the second argument of each getter. getFontSize falls back to 24, getFontColor to "#FFFFFF" and getScrollSpeed to 30. The selected script and the window's size and position are Gson strings under their own keys. Every setter writes with apply() and then calls the single listener.

Because the defaults are buried in the getter calls, nothing outside those three lines knows them. The manager itself cannot restore them either, except by repeating the literals. The settings view sets font size and colour directly and writes scroll speed as 100 minus a seek bar's progress. It has no way to reach the untouched state short of hard-coding 24, "#FFFFFF" and 30 itself. Even then it would call three setters, and each one fires notifyListener(). The main view, which registers the listener, would re-read everything three times in a row.

Take a concrete case. A user sets the font to 40, the colour to "#FF0000" and drags the speed bar to progress 30, so the stored speed is 70. The getters now return 40, "#FF0000" and 70. Returning to normal means setting 24, "#FFFFFF" and 30 one by one, which gives three listener calls and three stored values that merely equal the defaults. After this change, one reset call removes the three keys. The getters return 24, "#FFFFFF" and 30 because nothing is stored, and the listener fires once.

I remove the keys rather than writing the default values back. A removed key makes each getter fall through to its default argument, so there is only one source of truth for what "default" means. It also keeps the file honest: a stored key then means the user actually chose something. That matters for the new query. It asks whether any of the three text keys is present, and a settings screen can use it to enable or disable a reset button. If a reset wrote 24 back, the query would wrongly report a custom setting right after a reset.

To keep the defaults in one place, I lift them into constants next to the key constants and make the getters use them. I make them public. The settings view probably wants to show or compare them, for example to place the speed seek bar at 100 minus 30. Exposing the numbers beats having callers copy the literals again. The getters' behaviour does not change: getFontSize still yields 24 when nothing is stored, and so on. The scroll-speed comment about a 30 ms delay stays true because the constant holds 30.

The text reset leaves the selected script and the window's size and position alone. Those are a different kind of state. One is what to read and the other is where the window sits, and a "restore text defaults" action should not close the user's script or jump the window. So I give a second, broader operation that wipes the whole preferences file. It uses clear() on the editor, which is safe because tp_setting is opened only through prefs() in this class and holds nothing but these five keys. After it, getSelTaiciBean and getSizePos return null, just as they do before anything has been saved, since Gson returns null for the null default string. Per the comments already in the file, callers treat null as "no script selected" and "nothing saved". This is probably the state the main view already handles on a first launch.

Both reset operations use a single editor and a single apply(), then notify the listener once. apply() updates the in-memory map immediately, as the existing comment on setFontSize already notes. So when the listener runs and reads back, it already sees the defaults and not the old values. This ordering is the same as the setters use: write first, then notify. That keeps the listener contract unchanged. It still gets no argument and must read what it needs.

I consider one alternative: a single reset that takes flags for which groups to clear. The two real uses are "text only" and "everything", though, and two named methods read better at a call site than a boolean. Per-key reset methods are another option. They would only duplicate what the setters already do with the default constants now that those are public.

Edge cases. Calling the text reset when nothing is stored removes keys that do not exist. That is harmless, but it still notifies the listener once, just like a setter that writes an unchanged value does today. The query returns false in that state. A stored value that happens to equal its default, such as a user who explicitly picked 24, still counts as custom for the query. That is the honest answer given what is stored, and the comment says so. With no listener registered, notifyListener() already does nothing, so both resets work before the main view attaches or after it sets the listener to null.

Nothing every caller does today changes. getInstance(), every getter and setter, and SettingListener keep their signatures and results. The only new names are the three default constants and the three new methods. The header comment and the class comment need to mention that settings can now be reset, because both currently describe setters as the only way values change.

A test should pin down several things. After setting 40, "#FF0000" and 70 and then resetting the text settings, the getters return 24, "#FFFFFF" and 30. The listener has been called exactly once by the reset, and the query returns false. The selected script and size-position set beforehand should survive that reset. After the full wipe, getSelTaiciBean and getSizePos both return null, the text getters return the defaults, and the listener fires once. A listener that reads getFontSize inside onChanged should already see 24 during a reset, which confirms the write-then-notify order.

Wiring a reset button into the settings view is the next step but not part of this change. That view will also need to refresh its own controls from the getters after calling the reset, probably through the same code it uses when it first opens.

@@ -4,7 +4,8 @@
  * string are stored directly. The selected script and the window's size and position are stored as
  * Gson JSON and parsed again on every read, so each get returns a new object. Every setter writes
  * with apply() and then calls the single registered listener, which gets no argument and must read
- * back what it needs.
+ * back what it needs. The text settings can be put back to their defaults together, or the whole
+ * file can be wiped; either way the listener is called once.
  */
 package com.valtaza.teleprompter.lib;
 
@@ -19,7 +20,8 @@
 /**
  * The teleprompter's settings, kept in shared preferences: font size (sp), font colour, scroll
  * speed (the delay in ms between two scroll steps), the selected script and the floating window's
- * size and position. Each setter tells the listener.
+ * size and position. Each setter tells the listener, and so does each reset. The defaults are public
+ * so that a settings screen can show them.
  */
 public class TpSettingManager {
 
@@ -28,6 +30,13 @@
     private static final String KEY_SCROLL_SPEED = "scrollSpeed";
     private static final String KEY_SEL_TAICI = "selTaici";
     private static final String KEY_SIZE_POS = "sizePos";
+
+    /**
+     * Values the getters return while nothing is stored; a reset returns to these.
+     */
+    public static final int DEFAULT_FONT_SIZE = 24;
+    public static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+    public static final int DEFAULT_SCROLL_SPEED = 30;
 
     /**
      * Created when the class loads; getInstance() always returns this same object.
@@ -64,7 +73,7 @@
     }
 
     public int getFontSize() {
-        return prefs().getInt(KEY_FONT_SIZE, 24);
+        return prefs().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(int fontSize) {
@@ -75,7 +84,7 @@
     }
 
     public String getFontColor() {
-        return prefs().getString(KEY_FONT_COLOR, "#FFFFFF");
+        return prefs().getString(KEY_FONT_COLOR, DEFAULT_FONT_COLOR);
     }
 
     public void setFontColor(String fontColor) {
@@ -88,7 +97,7 @@
      * value scrolls more slowly.
      */
     public int getScrollSpeed() {
-        return prefs().getInt(KEY_SCROLL_SPEED, 30);
+        return prefs().getInt(KEY_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
     }
 
     public void setScrollSpeed(int scrollSpeed) {
@@ -122,6 +131,41 @@
         notifyListener();
     }
 
+    /**
+     * Whether the font size, font colour or scroll speed is stored, so that a reset of the text
+     * settings would change something. A stored value that equals its default still counts, since
+     * the user chose it.
+     */
+    public boolean hasCustomTextSettings() {
+        SharedPreferences sp = prefs();
+        return sp.contains(KEY_FONT_SIZE) || sp.contains(KEY_FONT_COLOR)
+                || sp.contains(KEY_SCROLL_SPEED);
+    }
+
+    /**
+     * Drops the stored font size, font colour and scroll speed so that their getters return the
+     * defaults again. The selected script and the window's size and position stay. All three go in
+     * one apply(), so the listener is told once and already reads the defaults.
+     */
+    public void resetTextSettings() {
+        prefs().edit()
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_FONT_COLOR)
+                .remove(KEY_SCROLL_SPEED)
+                .apply();
+        notifyListener();
+    }
+
+    /**
+     * Wipes every stored setting. Afterwards the text getters return the defaults, and
+     * getSelTaiciBean() and getSizePos() return null, as before anything was saved. The listener is
+     * told once.
+     */
+    public void resetAll() {
+        prefs().edit().clear().apply();
+        notifyListener();
+    }
+
     public interface SettingListener {
         void onChanged();
     }
